The cover over the camera preview can vanish when it should stay. When the camera screen resumes and then pauses again before the fade starts, the fade queued by the resume still runs later. The cover fades out and the screen unlocks while the camera is stopped. The same happens when a switch is followed by a pause. Also, the fade is only posted to the next message-loop turn, which does not wait for the preview's layout as the comment claims. The cover should lift only after the preview has really been laid out again, and a later pause or switch should cancel any fade that has not started yet.

Today `uncover()` builds a `Runnable` that starts the alpha animation and posts it to `cameraView`, or to the view itself when there is no preview. `cover()` cancels a running `animate()`, resets alpha and visibility, and locks `clickView`. Nothing tracks the posted runnable, so `cover()` has no way to take it back. Take `onResume()` followed by `onPause()` in the same frame. `uncover()` posts the fade, then `cover()` cancels an animation that has not started, sets alpha to 1 and locks. Then the queued fade runs anyway: alpha goes to 0 over 300 ms, the view becomes `GONE`, and `clickView.setLocked(false)` unlocks a camera screen that is paused. `switchCamera()` followed by `onPause()` fails the same way.

The second weakness is timing. The comment says the fade starts after the preview's next layout, but `View.post` only waits for the next turn of the main looper. That turn can come before the traversal that lays out the preview. In `switchCamera()`, `cover()` and `uncover()` run back to back, so the cover can start fading before the switched preview has been measured and placed. That is the flash the view is meant to hide.

I want one owner for the "uncover is pending" state. There are two things to track. The first is the fade runnable, kept in a field so it can be removed with `removeCallbacks`. The second is a one-shot `View.OnLayoutChangeListener` registered on `cameraView`, so the fade waits for a real layout pass. A private helper removes both. `cover()` calls it first, so every pause or switch drops whatever fade was waiting. `uncover()` also calls it first, so two quick resumes never leave two listeners or two fades behind.

Layout listeners only fire when a layout pass actually happens. If the preview is unchanged and nobody asks for one, the cover would stay forever. So after adding the listener I call `cameraView.requestLayout()`. That forces the next traversal to run `layout()` on the preview, and the listener fires even when the bounds are unchanged. The listener removes itself and then posts the fade on this view. Posting is kept, rather than starting the animation inside the layout callback, so the fade begins after the traversal finishes. Because the fade is always posted on this view, `removeCallbacks` on this view is the right place to cancel it.

A layout pass cannot be relied on in every case. If `cameraView` is null, if it has no window token because it is detached, or if it is `GONE`, no layout comes. In those cases I post the fade directly, as today. I use `getWindowToken()` instead of `isAttachedToWindow()` so the check works on older API levels.

There is a race to handle. A posted runnable can escape `removeCallbacks`, for example when it sat in a queue held for a detached view. So the fade also checks that it is still the current `pendingFade` before it animates. A listener could fire after a newer one replaced it, so it checks `pendingLayout == this` before posting. Removing the listener from inside `onLayoutChange` is safe, because `View.layout` dispatches over a copy of the listener list.

`initClickState` needs one adjustment. It reassigns `cameraView` and then calls `cover()`. If a listener were still registered on the old preview, the helper would try to remove it from the new one and leave it behind. I clear pending work before the fields change. The class comment and the `uncover()` and `switchCamera()` comments have to be corrected, because they describe the timing that changes.

Callers keep the same API. The binding holds a `CameraEmptyView` and calls none of its public methods. The only difference they notice is that the cover lifts slightly later, after the preview's layout, and does not lift at all if a pause or switch comes before the fade starts.

A test should pin down four things. First, `onResume()` then `onPause()` before the looper runs leaves the view `VISIBLE` at alpha 1 with `clickView` locked, after idling the looper. Second, `onResume()` alone only fades after `cameraView` has been laid out. Third, with `cameraView` `GONE`, the fade still runs after one looper turn. Fourth, calling `initClickState` again with a different preview leaves no listener on the old one.

@@ -9,13 +9,18 @@
 
 /**
  * Cover over the camera preview while the camera is stopped or switching. While it shows, the
- * camera screen is locked against clicks; it fades out once the preview is back.
+ * camera screen is locked against clicks; it fades out once the preview has been laid out again.
+ * Covering again drops any fade that has not started yet.
  */
 public class CameraEmptyView extends View {
     private static final int FADE_MS = 300;
 
     private NoClickableView clickView;
     private RelativeLayout cameraView;
+    /** Fade waiting to start; dropped whenever the view is covered again. */
+    private Runnable pendingFade;
+    /** One-shot listener waiting for the preview's next layout pass. */
+    private View.OnLayoutChangeListener pendingLayout;
 
     public CameraEmptyView(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
      * onResume.
      */
     public void initClickState(NoClickableView clickView, RelativeLayout cameraView) {
+        cancelPendingUncover();
         this.clickView = clickView;
         this.cameraView = cameraView;
         cover();
@@ -47,13 +53,14 @@
         uncover();
     }
 
-    /** Hides the preview while the camera changes sides, then shows it again. */
+    /** Hides the preview while the camera changes sides, then shows it again once it is laid out. */
     public void switchCamera() {
         cover();
         uncover();
     }
 
     private void cover() {
+        cancelPendingUncover();
         animate().cancel();
         setAlpha(1f);
         setVisibility(VISIBLE);
@@ -62,11 +69,19 @@
         }
     }
 
-    /** Fades out after the preview's next layout, then unlocks the screen. */
+    /**
+     * Fades out once the preview has gone through its next layout pass, then unlocks the screen.
+     * Without a preview that can be laid out, the fade starts on the next looper turn instead.
+     */
     private void uncover() {
-        Runnable fade = new Runnable() {
+        cancelPendingUncover();
+        final Runnable fade = new Runnable() {
             @Override
             public void run() {
+                if (pendingFade != this) {
+                    return;
+                }
+                pendingFade = null;
                 animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -78,10 +93,36 @@
                 });
             }
         };
-        if (cameraView != null) {
-            cameraView.post(fade);
-        } else {
+        pendingFade = fade;
+        if (cameraView == null || cameraView.getWindowToken() == null
+                || cameraView.getVisibility() == GONE) {
             post(fade);
+            return;
+        }
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayout == this) {
+                    pendingLayout = null;
+                    post(fade);
+                }
+            }
+        };
+        cameraView.addOnLayoutChangeListener(pendingLayout);
+        cameraView.requestLayout();
+    }
+
+    /** Drops a fade that is still waiting for the preview's layout or for its turn on the looper. */
+    private void cancelPendingUncover() {
+        if (pendingLayout != null && cameraView != null) {
+            cameraView.removeOnLayoutChangeListener(pendingLayout);
+        }
+        pendingLayout = null;
+        if (pendingFade != null) {
+            removeCallbacks(pendingFade);
+            pendingFade = null;
         }
     }
 }
